Replacing the topic list of the my topics fragment only works before its view is built. Once the list is on screen, setTopics stores the new value but the rows stay as they were, so the fragment holds one list and shows another, and additions still go to the old rows. Make setTopics take effect while the view exists. The new topics should appear at once and stay draggable and removable. The user should keep their place when the new list is long enough. A replacement must not be reported as a removal or a move.

Today setTopics does one thing: it assigns the field. The adapter takes its topics in its constructor, inside setupRecycler, and nothing carries a later value over to it. The comment on the topics field admits this outright, saying that a call after the view exists does not reach the adapter. That is a trap for a caller, because the setter looks as if it works and gives no sign that it did not.

The result is a fragment in two minds. The field holds the new list, the adapter holds whatever it was built from, and the rows follow the adapter. The pager builds the fragment with newInstance(selectedTopics), and the editing screen later adds single topics through onTopicAdded. So small changes have a way in while the view is up, and a wholesale replacement does not.

Suppose the fragment is built with Sport, Politics, Culture, and setTopics is then called with Weather, Travel while the list is showing. Under the present lines the field becomes the two-item list and the screen goes on showing Sport, Politics, Culture. With the new lines the same call builds an adapter from Weather, Travel and hands it to the RecyclerView, so the field, the adapter and the rows agree.

I could empty the existing adapter with removeItem and refill it with addTopic. I don't want that. The adapter is given removedListener as its change listener, so each removeItem would probably be reported as though the user had removed the topic, and the owner might act on it. It would also change the adapter's list row by row, and I would have to check whether that is the very list the caller passed in earlier. A method on the adapter that swaps its contents would be another route, but that widens a second class for something the fragment can do with calls it already makes.

So I build a fresh adapter. It needs the same wiring as the first one: this fragment as drag start listener, and the current removedListener as change listener. If I wrote that out twice, the two places could drift, and a missed setDragStartListener would leave a refreshed list whose drag requests never arrive. I therefore move construction into one private method, createAdapter, which both setupRecycler and setTopics use. Since it reads removedListener when it runs, a listener installed earlier through setRemovedListener carries over. The change listener is attached only after the constructor returns, and no move or remove call is made, so the swap itself reports nothing.

To reach the RecyclerView from setTopics I have to keep it, where today it is a local variable in setupRecycler. As a field it also answers whether there is a list to refresh. In newInstance the fragment has no view, recycler is null, and setTopics stores the value as it does now. Testing adapter for null instead would be weaker, because the adapter field is not cleared when the view goes away, so a non-null adapter does not prove that anything is on screen.

That meaning holds only if recycler is cleared with the view, so I add onDestroyView to set it to null. This also keeps the fragment from holding on to a dead view. I leave the adapter alone there on purpose: onTopicAdded may well be called while the view is gone, and clearing the adapter would change what that call does. If setTopics is called in that state, it just stores the list, and the next setupRecycler builds from it.

The touch helper needs no rebuilding. It is attached to the RecyclerView, which stays the same object, and its callback is given this fragment, not the adapter. The swap assigns the adapter field before setAdapter runs, so whatever the fragment does through that field from then on reaches the new rows.

Scroll position needs some care. Setting an adapter makes the list start again from the top, which is irritating when the replacement is only a slightly different version of what the user was reading. I take the first visible position before the swap and scroll back to it afterwards, provided it is above 0 and below the new item count. With row 7 at the top of a long list, a 12-item replacement passes the check and comes back at position 7. A 4-item replacement fails it, since 7 is not below 4, and stays at the top. If nothing has been laid out yet, the layout manager reports -1, the check fails too, and no scroll is asked for.

The cast to LinearLayoutManager is safe because setupRecycler installs exactly that type on the same RecyclerView. The position is an index and not a topic, so after a reshuffle the user may see a different topic at that place. Following a particular topic would need some idea of identity between NavItem objects, which seems more than this deserves. Passing null while the view is up now reaches the adapter constructor, where today it would only be stored; how the adapter treats that still has to be checked, though newInstance already forwards whatever it is given.

Several comments have to follow the behaviour. The one on the topics field would become false. The class overview should say that the list can be replaced as a whole. The remark in setRemovedListener says the adapter keeps the listener it got in setupRecycler, which is too narrow once an adapter can also come from setTopics, so it should speak of when the adapter was built.

A test should build the view with three topics, call setTopics with two, and expect the RecyclerView's adapter to count two items with neither listener called. It should then check that a drag and a dismissal still work and that onTopicAdded lands in the new list. The scroll check deserves both the long and the short replacement, and one case should call setTopics after onDestroyView and expect the next view to show the new list. Calls made before any view exists should behave as they do now.

@@ -5,7 +5,8 @@
  * dismissals back here. A move is applied to the adapter first and reported to movedListener only
  * if the adapter accepts it. A dismissal is only passed to removedListener; the adapter changes
  * when onItemRemoved is called. onTopicAdded and onItemRemoved let other code change the list once
- * the view exists.
+ * the view exists. setTopics replaces the whole list; while the view exists it also builds a new
+ * adapter for it, and neither listener is told about the replacement.
  */
 package com.sylavel.handset.fragment;
 
@@ -35,10 +36,15 @@
         TopicListCallbacks.ItemRemoveListener {
 
     /**
-     * The list given to newInstance or setTopics; calling setTopics after the view exists does not
-     * reach the adapter, which was built from the earlier value.
+     * The list given to newInstance or to the latest setTopics call. The adapter is built from it,
+     * and built again when setTopics is called while the view exists.
      */
     private List<NavItem> topics;
+    /**
+     * Set only between setupRecycler and onDestroyView, so a non-null value means there is a list
+     * on screen that setTopics has to refresh.
+     */
+    private RecyclerView recycler;
     private TopicsRecyclerAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private TopicListCallbacks.ItemMoveListener movedListener;
@@ -78,8 +84,37 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Only the view is let go. The adapter stays, so onTopicAdded and onItemRemoved still reach
+        // it, and setupRecycler builds a new one with the next view.
+        recycler = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Replaces the whole topic list. Without a view the list is only kept for setupRecycler; with
+     * one the rows are replaced at once, so call this on the main thread. The scroll position is
+     * kept if the new list is long enough. The listeners are not called.
+     */
     public void setTopics(List<NavItem> topics) {
         this.topics = topics;
+
+        if (recycler != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+            // A new adapter instead of removeItem and addTopic calls on the old one, which could
+            // report each removal to removedListener as if the user had made it.
+            adapter = createAdapter();
+            recycler.setAdapter(adapter);
+
+            // A new adapter starts at the top, so go back to the row position the user was at.
+            if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+                recycler.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     public List<NavItem> getTopics() {
@@ -93,7 +128,7 @@
         // make sure the adapter has the same callback
         if (adapter != null) {
             // Without this, a listener set after the view exists would get dismissals from
-            // onItemDismiss while the adapter kept the one it got in setupRecycler.
+            // onItemDismiss while the adapter kept the one it got when it was built.
             adapter.setChangeListener(listener);
         }
     }
@@ -110,11 +145,9 @@
      */
     private void setupRecycler(View rootView) {
         if (isAdded()) {
-            adapter = new TopicsRecyclerAdapter(getContext(), topics);
-            adapter.setDragStartListener(this);
-            adapter.setChangeListener(removedListener);
-
-            RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_my_topics);
+            adapter = createAdapter();
+
+            recycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_my_topics);
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             recycler.setAdapter(adapter);
             // Tells RecyclerView that adapter changes do not alter its own size, so inserts and
@@ -130,6 +163,18 @@
     }
 
 
+    /**
+     * Builds an adapter for the current topics with both of its listeners set. Used for the first
+     * adapter of a view and for each one that setTopics puts in its place.
+     */
+    private TopicsRecyclerAdapter createAdapter() {
+        TopicsRecyclerAdapter topicsAdapter = new TopicsRecyclerAdapter(getContext(), topics);
+        topicsAdapter.setDragStartListener(this);
+        topicsAdapter.setChangeListener(removedListener);
+        return topicsAdapter;
+    }
+
+
     // TopicsRecyclerAdapter.DragStartListener
 
     @Override
